The interest list can only redraw a row as a whole. If a user's red marker goes away or the like count goes up, the row's image is requested again too, and by default it is blurred again, although the image has not changed. Callers need a way to redraw just the part that changed: the like header's number and text, the blurred or plain image across all rows, or one user's red marker and auth badge. Ordinary full binding must look as it does today, and rows without the named part must stay untouched.

Binding here is all or nothing. The like header's convert works out the count, sets two texts and then goes straight on to iv_avatar and the loader. The user row does the same: nickname, image, then the red marker and the auth badge. No path through either method touches one of these and leaves the others alone.

That matters because the image is the costly step. Unless isCheckVisited is true, both providers run the picture through a radius-20 BlurTransformation, and the user row also hands the loader R.mipmap.ic_avatar_default. So a change that only concerns a small marker asks for the picture again. Probably the loader caches some of that, but a new request can still show the placeholder for a moment, and the default change animation can make the row blink.

The rows really have three independent parts. The header has its number and text, every row has an image whose look depends on isCheckVisited, and a user row has two badges. Those are the units I want to redraw separately. The nickname stays with the full bind, since it is the one thing in a user row that has little reason to change while the list is open.

RecyclerView already has a channel for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter library passes payloads on to a three-argument convert in the provider. Neither provider has such a method today, so a payload sent to this adapter probably ends in the library's empty default and changes nothing. The signature needs checking against the library version in use; from Java the payload list should be a List of unknown type, which is why I declare it as List<?>.

I considered looking up the view holder and setting the views directly from the adapter. It would avoid payloads, but it misses rows that are off screen or waiting for layout, and it would duplicate the rules for hiding badges and choosing the blur. Comparing old and new lists is the other candidate. That needs a stable identity for a user, and the fields used here, such as nickname and avatar, are not one. Payloads keep the rules inside the providers and need neither.

Within each provider I split the full convert along the three parts. The header gets bindLikes for the number and text and bindAvatar for the image; the user row gets bindAvatar and bindBadges. The full convert calls them in the order the work happens now, so an ordinary bind still sets texts before the image, and badges last. The partial convert calls the same methods, so the two paths cannot drift apart in how they treat a count or a badge.

The number and the text beside it belong together. The text comes from the same like bean and may well depend on the count, so redrawing only the number could leave the two contradicting each other. The count handling itself stays as it is, including the replacement for counts above 99 and the fallback for a count that is not an integer.

Take a header whose bean goes from "12" to "13" while isCheckVisited is false. With the present code the caller has to rebind the row: tv_num becomes "13", tv_name is set, and the image is loaded again through the blur. With the new path the caller updates the bean and calls refreshLikes. The provider receives a list containing "likes", runs bindLikes, and tv_num becomes "13" with no image request at all.

For a user whose isRedFlag goes from true to false, a rebind today sets the name and loads the avatar before it reaches setGone with true for iv_red. With refreshBadges the payload is "badges", and only the two setGone calls run. The marker disappears and the avatar keeps the picture it already has. The auth badge is set in the same step, which is harmless and means a changed isRealPersonAuthStatus is covered too.

The visited state is different, because there the image is exactly what must change. When isCheckVisited becomes true on the beans, refreshVisited sends "visited" to every data row, and each provider loads its image plainly or blurred as the bean now says. I make this one cover the whole list because being allowed to see the pictures is probably granted for the list as a whole. It still reloads images, so the gain is limited to leaving texts and badges alone.

Positions need care. The adapter library can put its own header layouts ahead of the data, and notify calls count those, so every refresh adds getHeaderLayoutCount. Callers keep thinking in data positions. For the like header I search the data for type 0 instead of assuming it is the first item, because getItemType reads the type from each item and nothing there promises an order. On an empty list the loop does nothing, and the range call covers zero items.

Two refreshes can be requested before the next layout, and then one row gets both payloads in the same list. Each partial convert therefore tests for its payloads with separate ifs, not an else chain, so neither is lost. If a plain full notification comes in as well, RecyclerView drops the payloads and the row gets the ordinary convert. A row that is not attached at that moment also goes through a full bind when it is next shown, which reads the current bean.

A payload that a provider does not know is ignored. That is intended: a "likes" payload has no meaning in a user row, and "badges" has none in the header. Missing beans are treated as in the full bind, with an early return that leaves the views alone. The comment saying that both badges are set on every bind would become inaccurate, since a visited-only redraw skips them, so it has to speak of a full bind. The description at the top of the file should mention partial redraws too.

A test should pin down the separation more than the visuals. With a header bean at "13", a "likes" payload must set tv_num and tv_name and leave the loader uncalled; a user row given "badges" must touch only iv_red and iv_auth. Both payloads in one list should produce both redraws on a row that has both parts. I would also check positions with one library header layout present, where refreshBadges(2) must notify adapter position 3, and confirm that a full bind still sets everything.

@@ -3,7 +3,8 @@
  * a like-count header and type 1 draws an interested user. Each provider reads a nested bean from
  * the item and skips binding when that bean is missing. Both providers blur the image with a
  * radius-20 BlurTransformation unless the bean's isCheckVisited is true, in which case the image
- * loads plainly.
+ * loads plainly. A row can also be redrawn in part: the refresh methods name the part that
+ * changed, and each provider redraws only that part and ignores a part it does not have.
  */
 package app.chats.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class InterestAdapter extends BaseProviderMultiAdapter<ListItem> {
 
+    // Payloads naming the one part of a row that is to be drawn again.
+    private static final String PAYLOAD_LIKES = "likes";
+    private static final String PAYLOAD_VISITED = "visited";
+    private static final String PAYLOAD_BADGES = "badges";
+
     public InterestAdapter(List<ListItem> data) {
         super(data);
         addItemProvider(new LikeHeaderProvider(0));
@@ -40,6 +46,32 @@
         return data.get(position).getType();
     }
 
+    /**
+     * Redraws the number and text of the like header, leaving its image alone.
+     */
+    public void refreshLikes() {
+        List<ListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKES);
+            }
+        }
+    }
+
+    /**
+     * Reloads the image of every row, blurred or plain as isCheckVisited now says.
+     */
+    public void refreshVisited() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VISITED);
+    }
+
+    /**
+     * Redraws the red marker and the auth badge of the user at this position in the data.
+     */
+    public void refreshBadges(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BADGES);
+    }
+
     public static class LikeHeaderProvider extends BaseItemProvider<ListItem> {
 
         public LikeHeaderProvider() {
@@ -62,6 +94,25 @@
             if (likeBean == null || likeBean.getLikeBean() == null) {
                 return;
             }
+            bindLikes(holder, likeBean);
+            bindAvatar(holder, likeBean);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, ListItem likeBean, @NonNull List<?> payloads) {
+            if (likeBean == null || likeBean.getLikeBean() == null) {
+                return;
+            }
+            // Several refreshes can arrive in one list, so each payload is checked on its own.
+            if (payloads.contains(PAYLOAD_LIKES)) {
+                bindLikes(holder, likeBean);
+            }
+            if (payloads.contains(PAYLOAD_VISITED)) {
+                bindAvatar(holder, likeBean);
+            }
+        }
+
+        private void bindLikes(BaseViewHolder holder, ListItem likeBean) {
             String count = likeBean.getLikeBean().getNum();
             // Counts above 99 are replaced by a fixed text decoded from bytes. A count that is not
             // an integer, including null, makes parseInt throw; the exception is logged and the
@@ -76,6 +127,9 @@
             }
             holder.setText(R.id.tv_num, count);
             holder.setText(R.id.tv_name, likeBean.getLikeBean().getText());
+        }
+
+        private void bindAvatar(BaseViewHolder holder, ListItem likeBean) {
             ImageView imageView = holder.getView(R.id.iv_avatar);
             if (likeBean.getLikeBean().isCheckVisited()) {
                 imageloader.ImageLoader.loadImage(imageView, likeBean.getLikeBean().getImgUrl(), 0, 0);
@@ -108,9 +162,28 @@
             if (bean == null || bean.getInterestsBean() == null) {
                 return;
             }
-            ImageView imgAvatar = holder.getView(R.id.iv_avatar);
             TextView tvName = holder.getView(R.id.tv_nick);
             tvName.setText(bean.getInterestsBean().getNickName());
+            bindAvatar(holder, bean);
+            bindBadges(holder, bean);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, ListItem bean, @NonNull List<?> payloads) {
+            if (bean == null || bean.getInterestsBean() == null) {
+                return;
+            }
+            // Several refreshes can arrive in one list, so each payload is checked on its own.
+            if (payloads.contains(PAYLOAD_VISITED)) {
+                bindAvatar(holder, bean);
+            }
+            if (payloads.contains(PAYLOAD_BADGES)) {
+                bindBadges(holder, bean);
+            }
+        }
+
+        private void bindAvatar(BaseViewHolder holder, ListItem bean) {
+            ImageView imgAvatar = holder.getView(R.id.iv_avatar);
             // Both branches pass R.mipmap.ic_avatar_default to the loader; only the unchecked
             // branch adds the blur.
             if (bean.getInterestsBean().isCheckVisited()) {
@@ -118,8 +191,11 @@
             } else {
                 imageloader.ImageLoader.loadWithPlaceholderTransformation(imgAvatar, bean.getInterestsBean().getAvatarGif(), R.mipmap.ic_avatar_default, new BlurTransformation(20));
             }
+        }
+
+        private void bindBadges(BaseViewHolder holder, ListItem bean) {
             // The red marker and the auth badge stay hidden unless isRedFlag or
-            // isRealPersonAuthStatus is true. Both are set on every bind, which clears state left
+            // isRealPersonAuthStatus is true. Both are set on every full bind, which clears state left
             // in a reused row.
             holder.setGone(R.id.iv_red, !bean.getInterestsBean().isRedFlag())
                     .setGone(R.id.iv_auth, !bean.getInterestsBean().isRealPersonAuthStatus());
